When an upload from the upkeep detail screen returns a "good" reply, the row is marked done before anyone checks that the reply names a usable file. If the entry has no id, or, outside editor mode, an id that is not a number, the row still shows success. In editor mode the missing id is bound anyway. Outside editor mode the reply handler dies with an exception and the file never joins the task's upload list, so the user believes it is attached when it is not. Such replies should leave the row marked failed, and a file shown as done must really be registered.

Today onSuccess reads the error object and treats any code below 300 as success. It takes the first entry of objCollection and maps it through Gson into a DownloadFileInfo. It copies the uuid and id onto the FileInfo and calls markUploadSuccess, and only after that does it register the file. In editor mode it calls bindFile with the id and filename. Otherwise it builds an UploadFileInfo from Long.parseLong(file.getId()) and appends it to the task's upload list. The catch block handles only JSONException.

The weak point is the order. The row turns green before the last step that can go wrong, and that step throws an exception the catch does not handle. NumberFormatException is unchecked, so a null, blank or non-numeric id escapes onSuccess entirely. By then markUploadSuccess has already run and the FileInfo holds the bad id, but the upload list has no entry. In editor mode nothing parses the id, so a missing id goes straight into bindFile. A row can therefore look done while the file is not attached to anything.

Take a reply with code 200 and an entry whose uuid is "a", id is "x1" and filename is "f", outside editor mode. Under the present lines, uuid and id are stored, the row is marked successful, and Long.parseLong("x1") throws out of the callback, leaving the upload list untouched. Under the new lines, the id text "x1" fails to parse before anything is stored, so the row is marked failed. For the same entry with id "42" the two versions behave the same: the row is marked done and an UploadFileInfo with id 42 is appended. If the entry has no id at all in editor mode, the old code calls bindFile with a null id after marking success. The new code marks the row failed instead. That assumes DownloadFileInfo probably holds the id as an object, a String judging by the old parse, so a missing field comes back as null.

My approach is to validate first and commit second. The reply is checked completely: code, entry, id text, and in the non-editor path the numeric id. Only then is the FileInfo touched and the row marked successful. The parsed id is kept and handed to setId on the UploadFileInfo, so the string is not parsed a second time after the row has been shown. I also considered adding NumberFormatException to the existing catch. That would stop the escape, but the row would already read as done when the failure mark arrives, and the FileInfo would keep an id nobody accepted. Checking first avoids both.

To keep onSuccess readable I split it into early returns and three small private helpers. The first picks the first entry of objCollection with optJSONArray and optJSONObject and returns null when the array is missing, empty or does not start with an object. The second turns the Gson id into trimmed text, or null when it is absent or blank. It takes Object, so it works whether the getter returns a String or a boxed number. The third parses that text as a Long and returns null instead of throwing. A fourth helper, fail, wraps the markUploadFailed call, which now appears in several places, including onFailure. I keep the JSONException catch, because getJSONObject("error") and getInt("code") can still throw. The file's header comment and the inline comments change to describe the new order.

Some cases already end in failure today and still do. A missing or empty objCollection, or a first element that is not an object, used to throw JSONException and now returns a null entry, and both routes reach markUploadFailed. Error codes of 300 and above are still failures, and the first entry is still the one used. The uuid is not newly required, because nothing downstream parses it and rejecting replies without one would be a new rule nobody asked for. Editor mode does not require a numeric id, since bindFile takes the id as it stands and may accept other forms.

Nothing outside this class has to change. The constructor, the detail field and the overridden ApiListener methods keep their signatures, so the existing construction with this and fileInfo compiles as before. On a valid reply the calls and their order after validation are the same as today: the uuid and id are set, markUploadSuccess runs, then bindFile or the list append. Only replies that used to crash or bind a null or blank id now end on markUploadFailed instead.

A test should feed onSuccess a reply whose single entry has a non-numeric id outside editor mode. It should check that markUploadFailed is called, markUploadSuccess is not, and the upload list is still empty. A second case gives a numeric id and expects exactly one appended UploadFileInfo with that value. A third gives editor mode with no id and expects no bindFile call. Empty and missing objCollection, a code of 300, and malformed JSON should all still end in markUploadFailed.

@@ -2,9 +2,10 @@
  * Tracks one file transfer started from the upkeep detail screen and keeps the file's row in
  * fileListView current. onStart sets the file's downStatus to 2. Each onLoading call copies the
  * total and current bytes into the FileInfo and redraws its progress. A network failure or a bad
- * reply marks the row failed. On a good reply the server's uuid and id are stored on the file and
- * the row is marked done. The id is then bound through bindFile in editor mode, or otherwise
- * appended to the task's upload list.
+ * reply marks the row failed. A good reply is checked before anything is stored: the entry must
+ * carry an id, and outside editor mode that id must be numeric, otherwise the row is marked
+ * failed. Only then are the server's uuid and id stored on the file and the row marked done. The
+ * id is then bound through bindFile in editor mode, or otherwise appended to the task's upload list.
  */
 package com.norlaro.maintain.upkeep;
 
@@ -46,40 +47,90 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
-        detail.fileAdapter.markUploadFailed(file, detail.fileListView);
+        fail();
     }
 
     @Override
     public void onSuccess(JSONObject json) {
         try {
             JSONObject errorJson = json.getJSONObject("error");
-            // Only codes below 300 count as success; others mark the row failed. The first object of objCollection is used; an
-            // empty array throws and the file is marked failed.
-            if (errorJson.getInt("code") < 300) {
-                JSONArray array = json.getJSONArray("objCollection");
-                JSONObject object = array.getJSONObject(0);
-                Gson gson = new Gson();
-                // Gson maps the first collection entry into DownloadFileInfo, which supplies the
-                // uuid, id and filename used below.
-                DownloadFileInfo downloadFileInfo = gson.fromJson(object.toString(), DownloadFileInfo.class);
-                file.uuid = downloadFileInfo.getUuid();
-                file.setId(downloadFileInfo.getId());
-                detail.fileAdapter.markUploadSuccess(file, detail.fileListView);
-                // isEditor picks the path: bindFile with the id and filename, or a new
-                // UploadFileInfo holding only the id, added to taskEntity's upload list.
-                if (detail.isEditor) {
-                    detail.bindFile(file.getId(), downloadFileInfo.getFilename());
-                } else {
-                    UploadFileInfo uploadFileInfo = new UploadFileInfo();
-                    uploadFileInfo.setId(Long.parseLong(file.getId()));
-                    detail.taskEntity.getUploadFileList().add(uploadFileInfo);
+            // Only codes below 300 count as success; others mark the row failed.
+            if (errorJson.getInt("code") >= 300) {
+                fail();
+                return;
+            }
+            // The first object of objCollection is used; a missing or empty array marks the file failed.
+            JSONObject object = firstEntry(json);
+            if (object == null) {
+                fail();
+                return;
+            }
+            Gson gson = new Gson();
+            // Gson maps the first collection entry into DownloadFileInfo, which supplies the
+            // uuid, id and filename used below.
+            DownloadFileInfo downloadFileInfo = gson.fromJson(object.toString(), DownloadFileInfo.class);
+            // The reply is checked before the file or its row is touched, so a row shown as done
+            // is always registered: the id must be present, and numeric for the upload list.
+            String idText = idText(downloadFileInfo.getId());
+            if (idText == null) {
+                fail();
+                return;
+            }
+            Long uploadId = null;
+            if (!detail.isEditor) {
+                uploadId = parseServerId(idText);
+                if (uploadId == null) {
+                    fail();
+                    return;
                 }
+            }
+            file.uuid = downloadFileInfo.getUuid();
+            file.setId(downloadFileInfo.getId());
+            detail.fileAdapter.markUploadSuccess(file, detail.fileListView);
+            // isEditor picks the path: bindFile with the id and filename, or a new
+            // UploadFileInfo holding only the id, added to taskEntity's upload list.
+            if (detail.isEditor) {
+                detail.bindFile(file.getId(), downloadFileInfo.getFilename());
             } else {
-                detail.fileAdapter.markUploadFailed(file, detail.fileListView);
+                UploadFileInfo uploadFileInfo = new UploadFileInfo();
+                uploadFileInfo.setId(uploadId);
+                detail.taskEntity.getUploadFileList().add(uploadFileInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            detail.fileAdapter.markUploadFailed(file, detail.fileListView);
+            fail();
+        }
+    }
+
+    private void fail() {
+        detail.fileAdapter.markUploadFailed(file, detail.fileListView);
+    }
+
+    // Returns the first object of objCollection, or null when the array is missing, empty or
+    // does not start with an object.
+    private static JSONObject firstEntry(JSONObject json) {
+        JSONArray array = json.optJSONArray("objCollection");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
+
+    // Returns the id as trimmed text, or null when the server sent none or a blank one.
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Returns the id as a number for the upload list, or null when it is not numeric.
+    private static Long parseServerId(String idText) {
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
